When a texture is reloaded and its image cannot be fetched or decoded, the object has already given up the texture it had, so one broken resource costs a picture that was working. A failed read should leave the existing texture in place, and a failure while closing the stream should count as a failed read. A file that no image reader recognises should fail with an IOException that names the texture location, rather than going on to the upload. If reading fails and closing the stream then fails too, the read failure should be the one that surfaces.

The load starts with deleteTexture(), before getResource is even asked for the image. The comment above that call says so openly: the deletion happens even when the fetch or decode below throws. On a first load that is probably harmless, since there is nothing to delete yet. On a reload it means the object drops a good texture before it knows whether it has anything to put in its place.

The cause is purely the order. Fetching, decoding and reading the clamp and blur flags need nothing from the old texture; only the upload, which asks for getGlTextureId(), has to come after the deletion. So I want two phases: first gather the image and both flags, then delete and upload. Everything a bad resource can break then sits in the first phase, and deleteTexture() runs just before the upload choice.

There is a second hole in the same phase. ImageIO.read does not throw when no registered reader recognises the data; it returns null. Today that null goes straight into TextureUtil.upload or TextureUtils.uploadImage, where it probably ends in a NullPointerException that says nothing about which texture is at fault. Moving the deletion alone would not help here, because the decode appears to succeed and the old texture would still go. A null check right after the read, throwing an IOException with textureLocation in its message, turns this into an ordinary read failure.

The stream handling has to change shape anyway. The finally block closes obj after the upload, and a close that throws there replaces whatever exception was already on its way, so a decode error can be hidden by a less useful one. With try-with-resources around the read, the first exception wins and the close failure is attached to it as suppressed. It also removes the Object variable that exists only so the finally block can reach the stream. I keep the cast to InputStream, since the present code casts at that point too.

A smaller alternative is to leave the structure alone and slide deleteTexture() down to just above the upload, inside the existing try. That would fix the missing-file case, but the stream would stay open through the upload and the masking would remain. Catching the failure and restoring the old texture is worse: once it is deleted there is nothing left to restore from. Reading first avoids the question.

Take a reload where getResource throws because the image is gone. Under the present lines deleteTexture() has already run, obj is still null, nothing is closed, and the exception leaves with the old texture lost. Under the new lines the same exception leaves before deleteTexture() is reached. Now take a resource whose bytes are plain text. Today bufferedimage is null, the flags are looked up, and null is handed to the uploader after the deletion. Afterwards an IOException reading "No image reader understands texture" plus the location is thrown straight after the read, with the old texture still there.

Two limits are worth stating. A close that fails after a good decode is an error today as well, but it arrives once the upload is done; now it arrives before the deletion, so the old image stays and the new one is not shown. And a failure inside the upload itself still comes after the deletion, because the upload needs the texture id; I am not trying to cover that. ImageDownloader extends this class and passes its setControl on to it, so whether it relies on an early deletion still has to be checked, though I think it unlikely.

A test should pin down the order with a stand-in pack source: deleteTexture() is not called when getResource throws, when the bytes are not an image, or when close throws, and it is called once, before the upload, for a valid image. It should also check that the unrecognised-format exception carries the location, and that a read failure followed by a close failure surfaces as the read failure.

@@ -1,11 +1,12 @@
 /*
  * Loads one image resource by its location into this object's GL texture. It reads clamp and blur
  * flags from the resource's metadata when the resource has any, and picks one of two upload
- * routines.
+ * routines. The texture held before is deleted only once the new image has been read.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -47,20 +48,21 @@
     {  
         try
         {
-            // deleteTexture runs before the resource is fetched, so it happens even when the fetch
-            // or decode below throws.
-            deleteTexture();
-            Object obj = null;
-            BufferedImage bufferedimage; 
-            
-            try 
-             {
-                ResourcePack iresource = iresourcemanager.getResource(textureLocation);
-                // The stream is kept in obj so the finally block can close it. If getResource
-                // throws, obj is still null and there is nothing to close.
-                bufferedimage = ImageIO.read((InputStream) (obj = iresource.getInputStream()));
-                boolean clamp = false;
-                boolean blur = false;
+            // The image and its flags are read in full before deleteTexture runs, so a resource
+            // that cannot be fetched or decoded leaves the present texture alone.
+            BufferedImage bufferedimage;
+            boolean clamp = false;
+            boolean blur = false;
+            ResourcePack iresource = iresourcemanager.getResource(textureLocation);
+
+            try (InputStream inputstream = (InputStream) iresource.getInputStream())
+            {
+                bufferedimage = ImageIO.read(inputstream);
+                if (bufferedimage == null)
+                {
+                    // ImageIO.read returns null, without throwing, when no reader knows the format.
+                    throw new IOException("No image reader understands texture " + textureLocation);
+                }
                 if (iresource.hasData())
                 {
                     try
@@ -79,6 +81,9 @@
                         logger.warn((new StringBuilder()).append(StringConstants.strings[151]).append(textureLocation).toString(), runtimeexception);
                     }
                 }
+            }
+
+            deleteTexture();
         // The alternate path also receives the resource manager, the location and the texture set.
         if (DisplayConfig.useAlternateUpload())
         {
@@ -87,13 +92,6 @@
         else
         {
             TextureUtils.uploadImage(getGlTextureId(), bufferedimage, clamp, blur);
-        }
-            } finally
-        {
-            if (((InputStream) (obj)) != null)
-            {
-                ((InputStream) (obj)).close();
-            }
         }
         }
         catch (Throwable throwable)
